Code that wants the state for a single home section calls `HomeSectionState.createSection(section)`, as the sections collector does, but that call does not resolve. Today the mapping can only be reached through `HomeSectionState.Factory`. Make the short call on `HomeSectionState` work and give a nullable `HomeSectionState`. The existing call through `HomeSectionState.Factory` must keep working, and each section must still map to the same state. Without this, code using the short form cannot compile. Bring the comments in line.

`createSection` sits in `object Factory`, nested inside the sealed class `HomeSectionState`. In Kotlin, a plain nested object is only a named member of the class's scope, and its functions are not reachable through the outer class name. `HomeSectionState.Factory.createSection(section)` therefore resolves, and `toSectionStates` uses exactly that form. `HomeSectionState.createSection(section)` does not resolve, because nothing named `createSection` exists on the class itself. SectionsCollector.kt uses this second form, followed by `?.let { sectionState -> ... }`, so it expects a call on the class name that returns null when there is no state.

The cause is one missing modifier. Only a companion object lends its members to the name of the containing class. If I declare `Factory` as `companion object Factory`, the short form starts to resolve. The long form continues to resolve too, because a named companion can still be addressed by its name. The mapping itself does not need to move or change, so both spellings reach the same `when` over `homeSection`.

I considered two other ways. The collector could be switched to `HomeSectionState.Factory.createSection`, but its call reads naturally, and the awkwardness lies in how the factory is declared. I could also add a separate companion that forwards to `Factory`, but then there would be two entry points to keep in step for a single function. Making the existing object the companion is smaller and leaves one definition. I keep the name `Factory` because dropping it would break every caller that spells it out.

For an `ActionListSection`, `HomeSectionState.createSection(section)` is an unresolved reference under the present declaration, so there is no runtime result to compare. With the companion, the same expression gives `ActionListState(section)`. For a `LinkTileSection`, `HomeSectionState.Factory.createSection(section)` gives `LinkTileState(section)` today and gives the same afterwards. A list holding those two sections, in that order, still becomes an `ActionListState` followed by a `LinkTileState` when it goes through `toSectionStates`.

I also want to state the return type. At present `createSection` has an expression body and no declared type, so the compiler infers the type from the branches. Now that the function is meant to be called on the class itself, its contract should be readable in the signature: `HomeSectionState?`, with null for a section type that has no state. That is a type `mapNotNull` in `toSectionStates` can turn into its `List<HomeSectionState>`, and it suits the safe call in the collector. The inferred type is probably the same already, since the states extend `HomeSectionState`, so I expect no caller to notice the annotation.

`toSectionStates` should use the short form as well. Its behaviour does not depend on this, because `mapNotNull` still calls the same function and drops the nulls. The benefit is that the supported spelling is then exercised beside its declaration, so turning the companion back into a plain object would fail right there and not only in another file. The header comment mentions `Factory.createSection` and should name the call on `HomeSectionState`. It should also say that `toSectionStates` is what drops a null, since a direct caller has to handle the null itself.

One compatibility point remains. Java code would reach a plain object through `Factory.INSTANCE`, and a companion does not offer that field. The callers I know of are Kotlin, so this is probably irrelevant, but a quick search for that spelling is worthwhile. A test should call both spellings with the same section and check that each gives the same state type. It should also pass a section with no state and expect null from `createSection`, and a shorter list in unchanged order from `toSectionStates`.

@@ -1,9 +1,10 @@
 /*
  * Chooses a UI state for each home section DTO by its runtime type, and turns a server list of
- * sections into a list of states. toSectionStates passes each section to Factory.createSection,
- * which calls the matching state's constructor. A section that matches none of the listed types
- * yields null and is dropped, so the result can be shorter than the input while the remaining
- * states keep their order.
+ * sections into a list of states. toSectionStates passes each section to
+ * HomeSectionState.createSection, which calls the matching state's constructor. Code that needs
+ * the state of a single section can call that function directly. A section that matches none of
+ * the listed types yields null: a direct caller has to handle it, while toSectionStates drops it,
+ * so its result can be shorter than the input while the remaining states keep their order.
  */
 package app.home.carousel
 
@@ -30,9 +31,13 @@
  */
 sealed class HomeSectionState {
 
-    object Factory {
-        // Maps a home section DTO to its UI state; unknown sections give null
-        fun createSection(homeSection: HomeSection) =
+    /**
+     * Declared as the companion so that createSection can be called on HomeSectionState itself as
+     * well as through HomeSectionState.Factory.
+     */
+    companion object Factory {
+        /** Maps a home section DTO to its UI state; a section type without a state gives null. */
+        fun createSection(homeSection: HomeSection): HomeSectionState? =
             when (homeSection) {
                 is ActionListSection -> ActionListState(homeSection)
                 is LinkTileSection -> LinkTileState(homeSection)
@@ -56,4 +61,4 @@
 
 /** The feed's sections as UI states, in server order; a section with no state (Unknown) is left out. */
 fun List<HomeSection>.toSectionStates(): List<HomeSectionState> =
-    mapNotNull { section -> HomeSectionState.Factory.createSection(section) }
+    mapNotNull { section -> HomeSectionState.createSection(section) }
